The four SFP port command builders in this creator (interface 1, interface 2, both interfaces, and SFP only) each repeat the same four-way mode check before adding the SFP negotiated link speed and duplex command. The two negotiated link speed builders also spell out the command template as a literal, even though the class already declares it as a constant. Any change to which modes fetch the SFP speed, or to the template, now has to be made in several places. The rule and the template should each live in one place, and the commands sent must not change.

Today each of the four overridden SFP methods, addEIF2SFPPortCommands, addEIF1SFPPortCommands, addEIF1EIF2SFPPortCommmands and addSFPPortCommands, starts with the same block. It tests whether myModeType is PAoPSNMode, PAoPSN_relayMode, PWEMode or PWE_relayMode. If so, it calls addGetNELinkSpeed with PortIDType.Port_SFP; either way, it then delegates to the superclass method of the same name. Three of the four blocks carry the comment "Same mode gate and ordering as addEIF2SFPPortCommands". The code itself admits the copying: the rule is stated once and then pasted three more times.

The copies have already started to drift in small ways. One condition is written "if ( myModeType" with an extra space. The closing brace in addEIF2SFPPortCommands is indented with two tabs, while the others use the mixed space and tab style. None of this changes behaviour yet. Still, if someone adds a relay mode or drops PWE from the list, they have to find all four blocks. If they miss one, an SFP negotiated speed request silently goes missing in one board configuration and not in the others.

The second duplication is smaller. The class declares Q1CMD_GET_NOGETIATED_LINK_SPEED_DUPLEX as "6,12,17,SB,0" with a javadoc saying that SB is replaced by the port id. Yet both addGetNELinkSpeed overloads write "6,12,17,SB,0" again as a string literal, so the constant documents the template without being used.

My plan is to move the mode gate into one private helper. It takes the command list and adds the SFP negotiated command only in those four modes. Each of the four public methods then becomes a single call to that helper, followed by its existing super call, with logMethodEntry and logMethodExit around them as now. I keep the helper private on purpose. It is an internal step, not an extension point, and making it protected would invite the subclass to override part of a rule that the four entry points are meant to share. The helper still calls the protected addGetNELinkSpeed(ArrayList<Q1Command>, PortIDType) through normal dispatch. So if PhysicalIFSettingsQ1CmdCreatorGF, which extends this class, overrides that method, its version is still the one that runs, exactly as it does today.

I considered a boolean predicate for the mode test and keeping the if blocks in each method. That removes the long condition but still leaves four copies of the if, the comment and the call. The behaviour the four methods share is "add the SFP negotiated command when in one of these modes", so the helper should own the whole of that, not just the condition. I also considered folding the gate into addGetNELinkSpeed itself. I rejected that because addLinkSpeedCommmands and addGetCommandsOnlyForPAoPSNMode call addGetNELinkSpeed for the SFP under other rules, gated on eif3Usage and not on the mode. A mode check inside it would change what those paths send.

The helper's parameter is a raw ArrayList, because the four public methods receive raw ArrayList parameters and I must not change their signatures, since the superclass and the factory rely on them. Passing the raw list on to addGetNELinkSpeed gives the same unchecked conversion the methods already make today, so no new warning category appears and no cast is needed.

Ordering matters for the Q1 message, because the command list is probably sent in list order and the command ids are matched to replies. In every one of the four methods the SFP negotiated command is added before the super call, and the helper call keeps that position. The comments that pointed readers to addEIF2SFPPortCommands for "the same mode gate" would turn misleading once the gate lives elsewhere. I replace them with a short note that the SFP negotiated command comes ahead of the superclass's commands. The explanation of which modes apply moves to the helper's javadoc.

For the template, both overloads will read from Q1CMD_GET_NOGETIATED_LINK_SPEED_DUPLEX instead of the literal. The constant holds exactly "6,12,17,SB,0", so the replaceAll("SB", ...) calls produce the same strings. The remark on the String overload, that the port id is a replaceAll replacement and must not contain '$' or '\', stays true because that call is unchanged. The comment in the PortIDType overload, that an unknown port reaches the add with SB still in the template and command id 0, also stays true, since the template value is the same. I do not rename the constant, misspelling included, because a subclass or test may refer to it.

Take one example. With myModeType set to PWEMode, isSFPPresent true, and the SFP interface usage on TRS set to INTERFACE_USAGE_YES, calling addSFPPortCommands now first adds a K command built from "6,12,17,73,0" with command id 29, then whatever the superclass adds. After the refactor the helper sees PWEMode, calls addGetNELinkSpeed with Port_SFP, which builds the same "6,12,17,73,0" with id 29, and then the superclass runs. The list comes out identical.

A second example is a mode outside the four, with the same SFP setup. Today none of the four if blocks fires, so only the superclass commands are added. After the refactor the helper's condition fails and it adds nothing, so again only the superclass commands appear. In PAoPSN_relayMode with the SFP not present, both versions reach addGetNELinkSpeed, which takes its early return inside the Port_SFP branch, so nothing extra is added in either case.

No other part of the file needs to change for this. addGetCommandsOnlyForPAoPSNMode and addLinkSpeedCommmands gate the SFP on TransmissionUtilities.eif3Usage, not on the mode, so they must not use the new helper. The FE duplication inside addLinkSpeedCommmands is a separate cleanup with its own ordering concerns, and I leave it for later rather than mixing it in here. The public signatures and the order of commands stay as they are, so the factory that builds this creator and the subclass that extends it see no difference.

A test should pin down, for each of the four SFP methods, that the negotiated SFP command with id 29 comes first in the PAoPSN, PAoPSN relay, PWE and PWE relay modes and is absent in some other mode. It should also show that its presence still depends on isSFPPresent and on the SFP interface usage. A direct check that both addGetNELinkSpeed overloads still produce "6,12,17,71,0", "6,12,17,72,0" and "6,12,17,73,0" with ids 27, 28 and 29 would confirm that moving to the constant kept the template intact.

@@ -67,7 +67,7 @@
 	protected void addGetNELinkSpeed(ArrayList<Q1Command> q1CommandList ,String sb ,short commandId) throws EMException {
 		
 		EMLogger.logMethodEntry();
-		String command  = "6,12,17,SB,0";
+		String command  = Q1CMD_GET_NOGETIATED_LINK_SPEED_DUPLEX;
 		command = command.replaceAll("SB", sb);
 		q1CommandList.add(formKCommand(command,commandId));
 		EMLogger.logMethodExit();
@@ -88,7 +88,7 @@
 		// and command id 0.
 		byte commandId=0x00;
 		
-		command = "6,12,17,SB,0";
+		command = Q1CMD_GET_NOGETIATED_LINK_SPEED_DUPLEX;
 		// The port maps to a port id and a command id: FE1 gives "6,12,17,71,0" with id 27, FE2
 		// gives 72 with id 28, and SFP gives 73 with id 29.
 		if(PortIDType.Port_FE1  == portID){
@@ -219,18 +219,27 @@
 	public void addEIF2SFPPortCommands(ArrayList q1CommandList)
 			throws EMException {
     	EMLogger.logMethodEntry();
-    	// Only in the PAoPSN, PWE and their relay modes is the SFP negotiated command added, ahead
-    	// of the superclass's SFP commands.
+    	// The SFP negotiated command comes ahead of the superclass's SFP commands.
+    	addSFPNegotiatedLinkSpeedInPSNModes(q1CommandList);
+		super.addEIF2SFPPortCommands(q1CommandList);
+    	EMLogger.logMethodExit();
+	}
+    
+    /**
+     * Adds the K command for the SFP negotiated link speed and duplex, but only in the PAoPSN,
+     * PWE and their relay modes. All four SFP port command methods share this gate.
+     * @param q1CommandList
+     * @throws EMException
+     */
+    private void addSFPNegotiatedLinkSpeedInPSNModes(ArrayList q1CommandList) throws EMException {
     	if (myModeType == ModeType.PAoPSNMode || myModeType == ModeType.PAoPSN_relayMode
 					|| myModeType == ModeType.PWEMode
 					|| myModeType == ModeType.PWE_relayMode) {
 
     		/** K command for SFP negotiated link speed and duplex */
     		addGetNELinkSpeed(q1CommandList, PortIDType.Port_SFP);
-		}
-		super.addEIF2SFPPortCommands(q1CommandList);
-    	EMLogger.logMethodExit();
-	}
+    	}
+    }
     
     
     /**
@@ -242,14 +251,8 @@
 	public void addEIF1SFPPortCommands(ArrayList q1CommandList)
 			throws EMException {
     	EMLogger.logMethodEntry();
-    	// Same mode gate and ordering as addEIF2SFPPortCommands.
-    	if (myModeType == ModeType.PAoPSNMode || myModeType == ModeType.PAoPSN_relayMode
-					|| myModeType == ModeType.PWEMode
-					|| myModeType == ModeType.PWE_relayMode) {
-
-    		/** K command for SFP negotiated link speed and duplex */
-    		addGetNELinkSpeed(q1CommandList, PortIDType.Port_SFP);
-    	}
+    	// The SFP negotiated command comes ahead of the superclass's SFP commands.
+    	addSFPNegotiatedLinkSpeedInPSNModes(q1CommandList);
     	super.addEIF1SFPPortCommands(q1CommandList);
     	EMLogger.logMethodExit();
 	}
@@ -263,14 +266,8 @@
 	public void addEIF1EIF2SFPPortCommmands(ArrayList q1CommandList)
 			throws EMException {
     	EMLogger.logMethodEntry();
-    	// Same mode gate and ordering as addEIF2SFPPortCommands.
-    	if ( myModeType == ModeType.PAoPSNMode || myModeType == ModeType.PAoPSN_relayMode
-					|| myModeType == ModeType.PWEMode
-					|| myModeType == ModeType.PWE_relayMode) {
-
-    		/** K command for SFP negotiated link speed and duplex */
-    		addGetNELinkSpeed(q1CommandList, PortIDType.Port_SFP);
-    	}
+    	// The SFP negotiated command comes ahead of the superclass's SFP commands.
+    	addSFPNegotiatedLinkSpeedInPSNModes(q1CommandList);
     	super.addEIF1EIF2SFPPortCommmands(q1CommandList);
     	EMLogger.logMethodExit();
 	}
@@ -284,14 +281,8 @@
     @Override
 	public void addSFPPortCommands(ArrayList q1CommandList)throws EMException {
     	EMLogger.logMethodEntry();
-    	// Same mode gate and ordering as addEIF2SFPPortCommands.
-    	if (myModeType == ModeType.PAoPSNMode || myModeType == ModeType.PAoPSN_relayMode
-					|| myModeType == ModeType.PWEMode
-					|| myModeType == ModeType.PWE_relayMode) {
-
-    		/** K command for SFP negotiated link speed and duplex */
-    		addGetNELinkSpeed(q1CommandList, PortIDType.Port_SFP);
-    	}
+    	// The SFP negotiated command comes ahead of the superclass's SFP commands.
+    	addSFPNegotiatedLinkSpeedInPSNModes(q1CommandList);
     	super.addSFPPortCommands(q1CommandList);
     	EMLogger.logMethodExit();
 
